The /prefix command accepts any group names and player names without question, and some of them quietly produce the wrong result. A group name containing a dot, or an empty one from a doubled space, lands at the wrong place in the config. `/prefix add` with the same current and new group still reports "Added" but changes nothing. A name that has never joined the server never gives "Player not found." Instead, some UUID gets stored. An empty prefix can also be created. These inputs should be refused with a clear message, so the config only holds group entries that mean what the sender typed.

Both subcommands build config paths by gluing user input into "prefix." + group + ".prefix" or "prefix." + group + ".members". The Bukkit configuration treats a dot as a path separator. So a group typed as a.b is read as a section b nested inside a group a, not as one group with that name. `create` would write prefix.a.b.prefix. After that the contains check in `add` considers a group called a to exist, even though nobody created it. An empty argument does the same kind of damage. Bukkit splits the command line on single spaces, so "/prefix create  [X]" with two spaces gives args[1] as an empty string, and the path becomes "prefix..prefix". Nothing in `create` stops either case.

The second problem is in `add` when currentGroup and newGroup are the same string. Suppose the player is not yet in that group. `list` and `oldlist` are two separate copies of the same members list. The UUID is added to `list` and removed from `oldlist`, which never had it. Then both are set on the same path. The second set wins, so the members list is written back unchanged, saved, and the sender still sees "Added". For "/prefix add Steve vip vip" with Steve not in vip, the result today is an untouched vip.members and a success message. If Steve is already in vip, the sender gets "you are already in that group".

The third problem is the player lookup. `Bukkit.getOfflinePlayer(username)` always returns an object, so `player == null` never fires. A mistyped name gets a UUID anyway, and that UUID is written into the members list. The way to recognise an unknown name is that the player has never played and is not online right now. Checking both also covers someone on their very first join: they are online, so they pass.

I add one small private helper that decides whether a group name is usable. A name is usable when it is not empty and contains no '.'. Both subcommands need the same rule, and keeping it in one method means `create` and `add` cannot drift apart. Spaces need no check, because the argument split already removes them. For `create` I also reject an empty groupPrefix. An empty string in the prefix list is not a prefix anyone meant to set.

In `add` the group checks go right after the permission check and before `plugin.reloadConfig()`. They work on args[2] and args[3] directly, because the named variables are only assigned after the reload. A bad name never needs the file reread. I considered folding the same-group case into the existing membership logic, but that logic sits behind a condition built without a dot ("prefix" + currentGroup). That condition probably never matches, and it is not what this change is about. Rejecting equal names up front is clearer, and it cannot interact with that branch. The comparison uses `equals`, not `equalsIgnoreCase`, because config keys are case-sensitive. vip and VIP really are different groups.

One visible difference follows from this. "/prefix add Steve vip vip" now answers "currentGroup and newGroup must be different." even when Steve is already in vip. Before, that case said "you are already in that group". Either message tells the sender nothing will happen, so I accept the change. The existence checks after the reload stay as they are. The comment above the reload still describes them correctly.

The player check replaces `player == null` with "has not played before and is not online" and keeps the existing "Player not found." text. Names of players who have joined before behave exactly as today. Only never-seen names change: they were stored before and are now refused.

A test should cover these cases. "/prefix create a.b [A]" and "/prefix create  [A]" must leave the config untouched and send the dot/empty message. "/prefix create vip" with an empty prefix argument must be refused. "/prefix add Steve x.y vip" must be refused before any reload. "/prefix add Steve vip vip" must send the different-groups message without saving. A name that never joined must get "Player not found." A normal move between two existing, distinct groups must still produce "Added" and the same saved lists as before.

@@ -39,6 +39,14 @@
 			}
 			String group = args[1];
 			String groupPrefix = args[2];
+			if(!isValidGroupName(group)){
+				sender.sendMessage(ChatColor.RED + "Group names may not be empty or contain dots.");
+				return true;
+			}
+			if(groupPrefix.isEmpty()){
+				sender.sendMessage(ChatColor.RED + "The group prefix may not be empty.");
+				return true;
+			}
 			// The prefix is stored as a list, so creating the same group twice appends a second
 			// entry rather than replacing the first.
 			List<String> list = plugin.getConfig().getStringList("prefix." + group + ".prefix");
@@ -68,6 +76,19 @@
 				return true;
 			}
 			
+			// Group names are checked before anything is read so that a bad name never reaches
+			// a config path.
+			if(!isValidGroupName(args[2]) || !isValidGroupName(args[3])){
+				sender.sendMessage(ChatColor.RED + "Group names may not be empty or contain dots.");
+				return true;
+			}
+			// Moving a player into the group they are leaving would set the new members list and
+			// then overwrite it with the old one, reporting success while changing nothing.
+			if(args[2].equals(args[3])){
+				sender.sendMessage(ChatColor.RED + "currentGroup and newGroup must be different.");
+				return true;
+			}
+			
 			// Rereads the file before checking group names so that edits made on disk are seen;
 			// any unsaved in-memory changes are dropped.
 			plugin.reloadConfig();
@@ -77,7 +98,9 @@
 			String newGroup = args[3];
 			OfflinePlayer player = Bukkit.getOfflinePlayer(username);
 			
-			if(player == null){
+			// getOfflinePlayer always returns a player, even for a name that never joined, so an
+			// unknown name is one that has not played before and is not online now.
+			if(!player.hasPlayedBefore() && !player.isOnline()){
 				sender.sendMessage("Player not found.");
 				return true;
 			}
@@ -121,5 +144,11 @@
 		return false;
 	}
 	
+	// Group names become part of the config path prefix.<group>, so an empty name or one with a
+	// dot would point at the wrong node (a dot opens a nested section).
+	private boolean isValidGroupName(String group){
+		return !group.isEmpty() && group.indexOf('.') == -1;
+	}
+	
 	
 }
